Decoding two placeholder strings at the same time can give one of them a black or partly black bitmap. A decode that finds a basis array in the shared cache may be reading one that another decode has not finished filling. Every valid string should give its correct bitmap however decodes overlap. Results for decodes that run alone, and reuse of finished basis arrays, should stay as they are.

The decode branch looks up its basis arrays in two shared caches under 12·w and 12·h. On a miss it creates a zeroed DoubleArray and puts it in the cache at once, before the pixel loop has run. The calculate flag belongs only to the call that missed, so that call alone knows the array is still empty. Any other call that arrives in between finds the key, sets its own flag to false and trusts the contents. The array is published too early, and nothing in the cache marks it as unfinished.

Take a string with w = 4 and h = 3. The first decode misses on 48 and 36 and stores two zeroed arrays. If a second 4-wide decode starts on another thread right then, indexOfKey(48) is no longer negative, so calculateX is false and dx is an array of zeros. Its weights come out as zero wherever the first decode has not got to yet, and the sums there probably turn into black pixels. With the new lines the second decode gets null from the cache for 48, so calculateX is true and it works in an array of its own. If it starts after the first has finished, it gets the filled array and calculateX is false, as happens today.

The remedy is to keep a fresh array local until the pixel loop is done and only then store it. By that point every x and y of the 12×12 output has been visited, so the array should be full; this relies on basis writing each entry when its flag is true, which the existing comment about the flag suggests. Two calls that miss together each compute the same values, and the later put replaces the earlier array with an equal one. That costs a little repeated work but cannot give a wrong picture. One lock around the whole decode would also be correct, but it would make unrelated placeholders wait for each other. Passing true for the flag every time would throw away the benefit of the cache.

The lookup and the store also need a short lock on the cache object. Without it, a put on one thread could overlap a get on another, and the filled values might not be visible to the reader. A single get under that lock also replaces the separate indexOfKey and get, which could disagree if the cache changed between them. The locks only help among calls that take them, so any other code that touches these caches still has to be checked.

decodeBlurHash passes its string straight through and still receives a Bitmap or null. A test should empty both caches, decode several strings with the same grid from many threads, and compare every pixel with a decode done alone. A second decode of the same grid in sequence should also match the first, which pins down that the stored arrays are complete.

@@ -92,26 +92,17 @@
                 val cacheX = PlaceholderDecoder.xBasisCache
                 val sizeX = 12 * w
                 // Basis arrays are cached under the keys 12·w and 12·h in caches shared across
-                // calls. When a key is absent, a new zeroed array is stored, and the calculate
-                // flag passed to basis records that it came fresh rather than from the cache.
-                val calculateX = cacheX.indexOfKey(sizeX) < 0
-                val dx: DoubleArray
-                if (calculateX) {
-                    dx = DoubleArray(sizeX)
-                    cacheX.put(sizeX, dx)
-                } else {
-                    dx = cacheX.get(sizeX)!!
-                }
+                // calls. When a key is absent, a new zeroed array is used for this call only, and
+                // the calculate flag passed to basis records that it came fresh rather than from
+                // the cache. It is stored after the pixel loop, once it has been filled.
+                val cachedX: DoubleArray? = synchronized(cacheX) { cacheX.get(sizeX) }
+                val calculateX = cachedX == null
+                val dx = cachedX ?: DoubleArray(sizeX)
                 val cacheY = PlaceholderDecoder.yBasisCache
                 val sizeY = 12 * h
-                val calculateY = cacheY.indexOfKey(sizeY) < 0
-                val dy: DoubleArray
-                if (calculateY) {
-                    dy = DoubleArray(sizeY)
-                    cacheY.put(sizeY, dy)
-                } else {
-                    dy = cacheY.get(sizeY)!!
-                }
+                val cachedY: DoubleArray? = synchronized(cacheY) { cacheY.get(sizeY) }
+                val calculateY = cachedY == null
+                val dy = cachedY ?: DoubleArray(sizeY)
                 // Each pixel sums every component's color weighted by the product of its x and y
                 // basis values, then converts the sums back to channel integers.
                 for (y in 0 until 12) {
@@ -134,6 +125,14 @@
                         imageArray[x + y * 12] = Color.rgb(intR, intG, intB)
                     }
                 }
+                // Fresh basis arrays are complete only now. Storing them earlier would let a
+                // decode on another thread read zeros from them.
+                if (calculateX) {
+                    synchronized(cacheX) { cacheX.put(sizeX, dx) }
+                }
+                if (calculateY) {
+                    synchronized(cacheY) { cacheY.put(sizeY, dy) }
+                }
                 // A string that passes both checks always yields a 12×12 ARGB_8888 bitmap. Failing
                 // either check leaves the result null.
                 result = Bitmap.createBitmap(imageArray, 12, 12, Bitmap.Config.ARGB_8888)
